Tapping the Math row always shows the "get the math app" dialog, even for users who already have that app. They are sent to its store page instead of simply being taken into it. The dialog also has no way to decline other than the back key. If no store app can handle the link, pressing the download button just closes the dialog with no feedback. The Math row should open the separate math app directly when it is installed. The offer should stay for everyone else, with a clear way to say no and a visible message when the store cannot be opened.

When the user taps a row, onListItemClick looks up the subject by position. If it equals ElectronicsQuizActivity.mathCategory, the method calls showMathDialog and nothing else. That dialog has a title, a message and one positive button, "Download Now!". The button fires an ACTION_VIEW intent on a market URI for the math app's package. No check is made for whether that package is already on the device, so an installed user gets the same sales pitch as a new one. Their only route is into the store listing, and from there into the app. That is the main gap. This screen is the natural entry point to math, and it never actually opens math.

For example, take a user who has the math app installed and taps "Math". Today they see the dialog, press "Download Now!", land on the store page, and have to press "Open" there. With the change, the same tap goes straight into the math app and no dialog appears. Now take a user without the app, on a device with no store. Today the dialog closes and the ActivityNotFoundException only reaches printStackTrace, so the tap seems to do nothing. With the change, a short toast says the store could not be opened.

For the installed case I ask the package manager for the launch intent of the math package through getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity. A null result is exactly the "not installed" signal I need, so that case falls through to showMathDialog. A non-null intent is started directly. I also wrap that start in a catch for ActivityNotFoundException that falls back to the dialog. The package could in principle be disabled between the lookup and the start, and the user should still get the offer rather than nothing.

I considered putting the installed check inside showMathDialog itself. But that method's name and public signature say it shows a dialog, and it may be called elsewhere, probably not, but that still has to be checked. A separate public method, openMathApp, keeps showMathDialog doing exactly what its name says. The routing in onListItemClick then calls the new method for the math subject. The comment above the intent construction stays true: the ElecBatch intent is still built for every subject and started only in the final else branch.

The package id now appears in two places: the launch lookup and the market URI. So I pull it into a private static final constant, MATH_APP_PACKAGE, next to the subjects array. The market URI is built from it, so both uses cannot drift apart. The resulting URI string is character for character what it is today. The constant is private, so nothing outside the class sees a new name.

In the dialog I add a negative button, "Not Now", with a null listener. The framework dismisses the dialog on its own when a button has no listener, so no extra code is needed. In the download handler, the ActivityNotFoundException catch keeps printStackTrace and now also shows a short toast through Toast.makeText with ECESubjectBatch.this as the context. The old comment there says the dialog "just closes" with no app to handle the URI. That is no longer the whole story, so I rewrite it. Toast needs a new import. AlertDialog, Uri and ActivityNotFoundException are already imported.

Other subjects are untouched. General sciences still opens ElecAct2 with batch "GEAS", and electronics and communications still open ElecBatch with the subject extra. ElecMenu's launch of this activity, and its test that checks the component class name, are unaffected because the class name and the way it is started do not change.

A test should pin down three things. First, with a shadow package manager that reports a launch intent for the math package, tapping position 0 starts that intent and shows no dialog. Second, without it, tapping position 0 shows a dialog with both "Download Now!" and "Not Now" buttons. Third, pressing the positive button when nothing resolves the market URI shows the toast rather than throwing. A regression check that position 3 still starts ElecAct2 with "GEAS" is worth keeping alongside these.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ECESubjectBatch extends ListActivity{
 
@@ -29,6 +30,9 @@
 			ElectronicsQuizActivity.electronicsCategory,
 			ElectronicsQuizActivity.communicationsCategory,
 			ElectronicsQuizActivity.generalSciencesCategory};
+
+	/** Package of the separate math app, used both to launch it and to open its store page. */
+	private static final String MATH_APP_PACKAGE = "com.zennorel.math2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
 			intent = new Intent(this, ElecBatch.class);
 			intent.putExtra("subject", subject);
 			if(subject.equals(ElectronicsQuizActivity.mathCategory)){
-				showMathDialog();
+				// Math lives in its own app: open it when installed, otherwise offer it.
+				openMathApp();
 			}else if(subject.equals(ElectronicsQuizActivity.generalSciencesCategory)){
 				// General sciences has a single batch, so the batch list is skipped and "GEAS"
 				// goes straight to the quiz loader.
@@ -75,6 +80,25 @@
 		}
 	}
 		
+	/**
+	 * Opens the separate math app when it is installed; otherwise shows the dialog that offers
+	 * its store page.
+	 */
+	public void openMathApp(){
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(MATH_APP_PACKAGE);
+		if(launchIntent == null){
+			showMathDialog();
+			return;
+		}
+		try{
+			startActivity(launchIntent);
+		}catch(ActivityNotFoundException e){
+			// The package was found but could not be started, so fall back to the offer.
+			e.printStackTrace();
+			showMathDialog();
+		}
+	}
+
 	public void showMathDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Math");
@@ -85,14 +109,19 @@
 			public void onClick(DialogInterface arg0, int arg1) {
 				try{
 					// The market URI opens the store listing; with no app to handle it the
-					// exception is caught and the dialog just closes.
-					ECESubjectBatch.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zennorel.math2")));
+					// exception is caught, the dialog closes and a short message says so.
+					ECESubjectBatch.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MATH_APP_PACKAGE)));
 				}catch(ActivityNotFoundException e){
 					e.printStackTrace();
+					Toast.makeText(ECESubjectBatch.this, "No app store is available to open the math app.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		
+		// A button without a listener simply dismisses the dialog.
+		builder.setNegativeButton("Not Now", null);
+
 		builder.show();
 	}
 
